Binding a user card repeats work that never differs between cards. Every time a card scrolls into view, its width, padding and avatar size are set again, a new click listener is made, the nickname is written a second time, and some status texts are written only to be replaced at once. On a newly created card, the avatar is also requested before it has been given its size. Cards should get their fixed setup once, before any avatar is requested, and binding should handle only what belongs to the user. Texts, icons, sizes and the room a tap opens must stay the same.

I start from what happens when a card is bound. After the status line is settled, onBindViewHolder sets the compound drawable padding, fetches the layout params of ll_content and iv_icon, writes the same numbers into them, hands them back, sets the same side padding, writes the nickname, logs the sizes and builds a click listener. Apart from the nickname and the room the listener captures, none of that depends on the user at this position. It depends on the screen width and a dimension resource, and the adapter already keeps those results in itemWidth, mergeItem and imageWidth.

So the numbers are computed once but applied on every bind, and applying them is not free. setLayoutParams requests a layout even when the width inside is unchanged, and each bind does it twice, once for ll_content and once for iv_icon. That happens while the list is scrolling, which is when spare layout requests hurt most. The nickname is a smaller case of the same thing: it is set right after the user is fetched and set again near the end with the same value.

The order matters too. loader.displayImage runs early in the bind, while the avatar's width and height are assigned much further down. On a recycled holder that does no harm, because an earlier bind has already sized the view. On a holder that has just been inflated, iv_icon still carries whatever size the layout resource gives it when the loader is called. The image loader looks at the target view's size to decide how far to scale a picture down, so the first avatar on each new card is probably decoded for the wrong size.

The fixed work belongs in onCreateViewHolder. A holder is created before it is ever bound, so sizing it there means the avatar has its final dimensions by the time displayImage is called. It also happens once per holder rather than once per bind. I could instead move the sizing block to the top of the bind, which would cure the ordering but keep the repeated layout requests. Comparing the current params with the wanted ones before setting them would avoid some requests, but it adds conditions to a method that is already hard to follow.

I need to be sure the layout params exist at creation. The view is inflated with a null parent, so the root has no params of its own at that point, but ll_content is cast to RelativeLayout.LayoutParams, which means it sits inside a RelativeLayout and gets its params from that parent during inflation. If it were the root, the present code would already fail on the first bind of a new holder. iv_icon is also read for its params during that first bind, so its params have to come from inflation as well.

I keep the calculation separate from applying it. computeCardSizes returns early when itemWidth is already set, so the first holder pays for the arithmetic and the rest reuse it. applyCardSizes takes a holder and writes the values. For a 1080 px screen, with 20 dp equal to 60 px and a 10 px margin, itemWidth is 308 and imageWidth is 308 - 120 - 10, which is 178. Today those two numbers are written to the views on every bind. With the new arrangement, a holder bound thirty times gets them once, at creation, and the values are identical.

The side padding needs a little care because of how the expression parses. (int)mergeItem/2 casts first and then divides as integers, so a margin of 10.5 gives 10 and then 5. I put the result in a local called sidePadding and keep the cast in the same position, so the rounding does not move. The top and bottom padding stay 0.

The click listener is the one piece that does depend on the row, through the room it captures. If I only moved it to creation there would be no room to capture, so the holder gets a room field, the bind fills it from user.getRoom(), and the single listener reads it at the moment of the tap. Suppose a holder first shows a user in room A and is then recycled for a user in room B. Today the second bind installs a new listener that holds B. In the new code the listener stays and the field now holds B, so the tap opens B either way.

Looking the user up by adapter position inside the listener is the usual alternative, and I decide against it. A position can be invalid while the list is being updated, so the listener would need an extra branch, and the list may have changed since the row was drawn. Keeping the room object that was bound matches what the captured variable does now. It holds no more memory either, since the present listener keeps the same room reachable from a recycled view.

The status line has its own redundant write. For an anchor with an accompaniment, the name is put into tv_song_name first and then overwritten if it turns out to be a marker. With the name "直播中", the view receives "直播中" and then "聊天中", and the icon is dropped. With "未知" it receives "未知" and then "手机伴奏", and the icon stays. I read the name once into songName and choose among three exclusive cases, so each of those inputs leads to a single setText with the same final text and the same icon.

The two conditions cannot both hold, since an empty name or "直播中" is never equal to "未知", so turning the second check into an else branch cannot change a result. A null name still lands in the first case through TextUtils.isEmpty. An ordinary song title reaches the last case and is shown as it is, with the music icon. The log call for the anchor keeps its tag and its text and simply uses the local.

One visible difference is in the debug output. The line with width, itemWidth and height is logged on every bind today, although its values do not change once computed. I move it next to the calculation, so it appears when an adapter works out its sizes. Repeating it for every holder would only bring the noise back. The class comment also has to say when the sizes are applied and that the listener is set up once, otherwise it describes only half of the arrangement.

PickFullTopicAdapter builds this adapter with a context and a list of users, and that constructor call is unaffected. It probably creates several of these adapters for one screen. If their lists share a recycled view pool, which still has to be checked, a holder created by one adapter could be bound by another. The room would still be right, because the binding adapter writes it, while the launch would use the creating adapter's context, most likely the same one. One thing I accept is that a screen width of 0 at creation would leave that holder unsized, where today a later bind would try again; the width is probably known well before any list appears.

A test should create one holder, check that the content and avatar params already have their final values before any bind, then bind it to two users in different rooms and confirm that a tap opens the second room. It should also bind anchors named "直播中", an empty string, "未知" and an ordinary title, and check both the final text and whether the icon is present. Counting layout param assignments across repeated binds would pin down the main point, that binding no longer touches the card's dimensions.

@@ -3,7 +3,8 @@
  * icon, and a video badge. The status line depends on whether the user is the anchor of their
  * room. For the anchor, it shows the accompaniment name, or a fixed label when that name is
  * missing or special. For anyone else, it shows the room name. The card and avatar sizes are
- * computed once from the screen width and cached. Tapping a card launches the user's room.
+ * computed once from the screen width, cached, and applied when a card is created; binding only
+ * fills in what belongs to the user. Tapping a card launches the room it was last bound to.
  */
 package cn.gallavia.blackbeauty.main.adapter;
 
@@ -58,12 +59,59 @@
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				return new ViewHolder(View.inflate(parent.getContext(), R.layout.bb_item_user_card_item, null));
+				final ViewHolder holder = new ViewHolder(View.inflate(parent.getContext(), R.layout.bb_item_user_card_item, null));
+				computeCardSizes();
+				applyCardSizes(holder);
+				holder.tv_song_name.setCompoundDrawablePadding(UIUtil.getInstance().dp2px(4));
+				// One listener per holder. It reads the room at click time, so a recycled card
+				// opens the room it was last bound to.
+				holder.container.setOnClickListener((view) -> {
+						LiveRoomShareObject.launch(context, ConvertClass.convertRoomObj(holder.room));
+				});
+				return holder;
+		}
+
+		/**
+		 * Works out the card and avatar sizes on the first call and keeps them for later cards.
+		 * For example, a 1080 px screen gives an itemWidth of 308 (1080 / 3.5 = 308.57,
+		 * truncated). With 20 dp = 60 px and a 10 px margin, the avatar becomes
+		 * 308 - 120 - 10 = 178 px square.
+		 */
+		private void computeCardSizes() {
+				if(itemWidth != 0){
+						return;
+				}
+				itemWidth = (int) (UIUtil.getInstance().getmScreenWidth() / 3.5f);
+				mergeItem = context.getResources().getDimension(R.dimen.bb_all_medium_merge);
+				imageWidth = (int) (itemWidth - UIUtil.getInstance().dp2px(20) * 2 - mergeItem);
+				ULog.d("AcApi" , "width: " + imageWidth + "; itemWidth: "+ itemWidth + "; height: "+ mergeItem);
+		}
+
+		/**
+		 * Gives a new card its fixed dimensions. They are the same for every user, so binding
+		 * never has to touch them again.
+		 */
+		private void applyCardSizes(ViewHolder holder) {
+				// The cast requires ll_content's parent in the layout to be a RelativeLayout.
+				final RelativeLayout.LayoutParams paramContent = (RelativeLayout.LayoutParams) holder.ll_content.getLayoutParams();
+				paramContent.width = itemWidth;
+				holder.ll_content.setLayoutParams(paramContent);
+				// The margin is split evenly into left and right padding, so adjacent cards sit
+				// one full margin apart.
+				final int sidePadding = (int)mergeItem/2;
+				holder.ll_content.setPadding(sidePadding, 0, sidePadding, 0);
+
+				final ViewGroup.LayoutParams imageParams = holder.iv_icon.getLayoutParams();
+				imageParams.width = imageWidth;
+				imageParams.height = imageWidth;
+				holder.iv_icon.setLayoutParams(imageParams);
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 				final User user = datas.get(position);
+				// Read by the click listener that onCreateViewHolder installs.
+				holder.room = user.getRoom();
 				holder.tv_name.setText(user.getNickname());
 				if(TextUtils.isEmpty(user.getLabel())) {
 						// INVISIBLE rather than GONE keeps the label's space, so cards with and
@@ -73,6 +121,8 @@
 						holder.tv_label.setVisibility(View.VISIBLE);
 						holder.tv_label.setText(user.getLabel());
 				}
+				// The avatar view got its final size when the card was created, so the loader
+				// already sees the real target size here.
 				loader.displayImage(user.getFace() , holder.iv_icon , options);
 				// Reset on every bind because holders are recycled; only the video branch below
 				// turns it back on.
@@ -87,19 +137,19 @@
 				// the user is hosting the room they are shown with.
 				if(null != user.getRoom().getAnchor() && user.getUid().equals(user.getRoom().getAnchor().getUid())){
 						if(null != room.getAnchor() && null != room.getAnchor().getBanzou()){
-								ULog.d("OkHttp", "anchor: " + room.getAnchor().getBanzou().getName());
-								holder.tv_song_name.setText(room.getAnchor().getBanzou().getName());
-								// When the accompaniment name is empty or equals the first marker
-								// string, the text becomes a fixed status label and the icon is
-								// dropped (0).
-								if("直播中".equals(room.getAnchor().getBanzou().getName()) || TextUtils.isEmpty(room.getAnchor().getBanzou().getName())){
+								final String songName = room.getAnchor().getBanzou().getName();
+								ULog.d("OkHttp", "anchor: " + songName);
+								if("直播中".equals(songName) || TextUtils.isEmpty(songName)){
+										// An empty name or the first marker string becomes a fixed
+										// status label, and the icon is dropped (0).
 										music_icon = 0;
 										holder.tv_song_name.setText("聊天中");
-								}
-								// A second marker name is shown as a different fixed label, but
-								// the music icon is kept.
-								if("未知".equals(room.getAnchor().getBanzou().getName())){
+								}else if("未知".equals(songName)){
+										// A second marker name is shown as a different fixed label,
+										// but the music icon is kept.
 										holder.tv_song_name.setText("手机伴奏");
+								}else{
+										holder.tv_song_name.setText(songName);
 								}
 						}else{
 								music_icon = 0;
@@ -120,40 +170,9 @@
 						music_icon = 0;
 						holder.tv_song_name.setText("正在 "+room.getName());
 				}
-				holder.tv_song_name.setCompoundDrawablePadding(UIUtil.getInstance().dp2px(4));
 				// Passing 0 for a side means no drawable there, so rows that set music_icon to 0
 				// show plain text.
 				holder.tv_song_name.setCompoundDrawablesWithIntrinsicBounds(music_icon, 0, 0, 0);
-
-				// Computed on the first bind only. For example, a 1080 px screen gives an
-				// itemWidth of 308 (1080 / 3.5 = 308.57, truncated). With 20 dp = 60 px and a 10
-				// px margin, the avatar becomes 308 - 120 - 10 = 178 px square.
-				if(itemWidth == 0){
-						itemWidth = (int) (UIUtil.getInstance().getmScreenWidth() / 3.5f);
-						mergeItem = context.getResources().getDimension(R.dimen.bb_all_medium_merge);
-						imageWidth = (int) (itemWidth - UIUtil.getInstance().dp2px(20) * 2 - mergeItem);
-				}
-				// The cast requires ll_content's parent in the layout to be a RelativeLayout.
-				final RelativeLayout.LayoutParams paramContent = (RelativeLayout.LayoutParams) holder.ll_content.getLayoutParams();
-				paramContent.width = itemWidth;
-				holder.ll_content.setLayoutParams(paramContent);
-				// The margin is split evenly into left and right padding, so adjacent cards sit
-				// one full margin apart.
-				holder.ll_content.setPadding((int)mergeItem/2, 0, (int)mergeItem/2, 0);
-
-				ViewGroup.LayoutParams imageParams = holder.iv_icon.getLayoutParams();
-				imageParams.width = imageWidth;
-				imageParams.height = imageWidth;
-				holder.iv_icon.setLayoutParams(imageParams);
-
-
-				holder.tv_name.setText(user.getNickname());
-
-				ULog.d("AcApi" , "width: " + imageWidth + "; itemWidth: "+ itemWidth + "; height: "+ mergeItem);
-
-				holder.container.setOnClickListener((view) -> {
-						LiveRoomShareObject.launch(context, ConvertClass.convertRoomObj(room));
-				});
 		}
 
 		@Override
@@ -171,6 +190,9 @@
 				private TextView tv_name;
 				private TextView tv_song_name;
 				private TextView tv_label;
+
+				/** Room of the user this card was last bound to; a tap opens it. */
+				private Room room;
 
 				public ViewHolder(View itemView) {
 						super(itemView);
